The search side menu always lists every category of a result, so a broad keyword makes the menu as long as its category list, and a screen using it has no way to keep it short. Please let callers of SearchSideAdapter set a limit through setCategoryLimit(int). Beyond the limit, one last row should show how many categories are hidden, and tapping it should reveal them without disturbing the rest of the menu. A row should never be spent on hiding a single category. New results start collapsed again. Without a limit, everything stays as it is today.

The adapter sizes the menu as FIXED_ROW_COUNT plus mCategoryList.size(), and every position from 5 upwards gets TYPE_CATEGORY. The length of the menu is therefore decided entirely by the result. A narrow search gives a handful of category rows, while a broad one gives as many as the search returns, and no setter or field lets the hosting screen say that it wants fewer at first.

The simplest workaround would be for the caller to pass a shortened list to setCategoryData. That loses the hidden categories for good, because the adapter only knows the list it is given, and the user would have no way to reach the rest. The adapter is the one place that holds the full list and also decides which row sits at which position, so the limit belongs here.

I make it opt-in through setCategoryLimit. The limit field starts at 0, which means no limit, and negative values mean the same. SearchSideMenuView creates the adapter with just a context and then calls setCategoryData and setTitle, so it never sets a limit and gets the same rows as before. Picking a default limit for everybody would change that menu unasked, and I see nothing in the code that suggests a right number.

The row that stands in for the hidden categories needs its own view type. The fixed rows rely on type and position being equal for 0 to 4, and TYPE_CATEGORY is 5, so 6 is free and leaves that arrangement alone. Since the new row comes after the visible categories, its position is FIXED_ROW_COUNT plus the limit. No fixed row moves, and the category at index 0 still sits at position 5.

Whether that row exists is a question that the view type, the item count and the tap all have to answer identically, or the RecyclerView ends up with inconsistent positions. I put the condition into one small method, hasMoreRow, and let all three use it. It is true when a limit is set, the list has not been expanded, and more than one category would be hidden. I write the last part as size minus limit greater than 1 rather than size greater than limit plus 1, because the latter overflows for a caller that passes Integer.MAX_VALUE.

The "more than one" matters because a row announcing one hidden category takes exactly the space that the category itself would take. With a limit of 3 and 4 categories, getItemCount gives 5 + 4 = 9 today and still gives 9, with all four categories showing. With 5 categories it is 10 today, and it becomes 5 + 3 + 1 = 9, with the last row reading "+2".

A longer list shows the benefit better. For 10 categories the present count is 15, and position 8 gives TYPE_CATEGORY. With a limit of 3 the count is 9, positions 5 to 7 are categories, and position 8 is the new row with the text "+7". After a tap the count is 15 again and position 8 is once more an ordinary category row, bound to index 3.

The tap is where I have to be careful. Calling notifyDataSetChanged would be the short way, but it rebinds every visible row, and binding the refine row calls setRefineStateForLastSearch with an empty keyword and the last filter and prices. Anything the user has typed there but not applied would probably be lost just for opening the category list. So I announce only what changes: the row at position 8 is removed and 7 rows are inserted at 8. That takes 9 to 8 and then to 15, which matches what getItemCount returns once the list is expanded.

The state is set before those notifications go out, since the count has to be right when the RecyclerView lays out again. The row may also still be on screen for a moment while it animates away, so a quick second tap could arrive. The handler therefore returns early when hasMoreRow is already false, otherwise the same rows would be announced twice.

Expansion belongs to one result, so setCategoryData clears it. Otherwise a user who opened one long list would get every later result at full length. Changing the limit clears it as well, so that the new value takes effect immediately. Both of these redraw everything; setCategoryData already does so, and the limit is something a screen would normally set once during setup.

For the look of the row I want the same height, padding and colour as the other text rows, which createTextRow already builds. It insists on a string resource, though, while this text depends on the count and has to be set at bind time. I separate the styling from the text: one variant takes only the listener and returns the bare TextView, and the existing one calls it and then sets the resource, so the deal and image search rows come out as they do now. I use a plus sign and the number as the text because that needs no translation and no new resource. A fuller wording could come later with a proper string.

Tests should pin the counts and view types for 10 categories with a limit of 3, the 4 and 5 category boundary, a limit of 0 or below, and an empty list, which must still give 5 rows. They should also check that tapping the row reports one removal and one insertion at position 8 and nothing for the refine row, and that another setCategoryData call brings the count back to 9. The comments that promise one row per category become untrue once a limit is set, so I bring them up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with five fixed rows followed by one row per category in mCategoryList. For
  * the fixed rows the view type equals the position, and every later position gets TYPE_CATEGORY,
- * so positions map to rows without a lookup table. The refine, deal and image search rows forward
+ * so positions map to rows without a lookup table. The one exception is a list cut short by
+ * setCategoryLimit: its last row gets TYPE_MORE_CATEGORIES, shows how many categories are hidden
+ * and reveals them when tapped. The refine, deal and image search rows forward
  * taps to the refine and deal listeners. They read the last search's filter and price range, both
  * inherited from SideAdapter. setCategoryData and setTitle replace the data and refresh the
  * matching rows.
@@ -30,13 +32,14 @@
 
 /**
  * Rows of the search result side menu: the all-categories row, the keyword title, the refine
- * panel, the deal and image search rows, then one row per category of the result.
+ * panel, the deal and image search rows, then one row per category of the result, up to the
+ * limit if one is set.
  */
 public class SearchSideAdapter extends SideAdapter {
 
     /**
      * Each fixed type's value is also its row position. The five must stay 0 to 4 in this order,
-     * and TYPE_CATEGORY must not be any of them.
+     * and neither TYPE_CATEGORY nor TYPE_MORE_CATEGORIES may be any of them.
      */
     private static final int TYPE_ALL_CATEGORY = 0;
     private static final int TYPE_TITLE = 1;
@@ -44,11 +47,15 @@
     private static final int TYPE_DEAL = 3;
     private static final int TYPE_IMAGE_SEARCH = 4;
     private static final int TYPE_CATEGORY = 5;
+    private static final int TYPE_MORE_CATEGORIES = 6;
     /** Rows before the categories. */
     private static final int FIXED_ROW_COUNT = 5;
 
     private Context mContext;
     private List<CategorySearchResult> mCategoryList = new ArrayList<>();
+    /** Categories shown before the list is expanded; 0 or less shows them all. */
+    private int mCategoryLimit = 0;
+    private boolean mCategoriesExpanded = false;
     private String[] mKeywords;
     private String[] mCategoryNameHistory;
 
@@ -58,10 +65,22 @@
 
     /**
      * The list is kept by reference and must not be null, because getItemCount reads its size.
-     * Every row is redrawn.
+     * Every row is redrawn, and a list longer than the limit starts collapsed again.
      */
     public void setCategoryData(List<CategorySearchResult> categoryList) {
         mCategoryList = categoryList;
+        mCategoriesExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many categories until the user taps the row that counts the hidden ones.
+     * 0 or less, the default, shows them all. A single category over the limit is shown as well,
+     * because the counting row would take up the same space.
+     */
+    public void setCategoryLimit(int categoryLimit) {
+        mCategoryLimit = categoryLimit;
+        mCategoriesExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -75,14 +94,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 3 gives TYPE_DEAL, and positions 5, 6 and 7 all give TYPE_CATEGORY.
-        return position < FIXED_ROW_COUNT ? position : TYPE_CATEGORY;
+        // Example: position 3 gives TYPE_DEAL, and positions 5, 6 and 7 all give TYPE_CATEGORY,
+        // unless a limit of 2 cuts the list short and makes position 7 TYPE_MORE_CATEGORIES.
+        if (position < FIXED_ROW_COUNT) {
+            return position;
+        }
+        return hasMoreRow() && position == FIXED_ROW_COUNT + mCategoryLimit ? TYPE_MORE_CATEGORIES : TYPE_CATEGORY;
     }
 
     @Override
     public int getItemCount() {
         // With an empty category list the menu still shows its five fixed rows.
-        return FIXED_ROW_COUNT + mCategoryList.size();
+        return FIXED_ROW_COUNT + (hasMoreRow() ? mCategoryLimit + 1 : mCategoryList.size());
+    }
+
+    private boolean hasMoreRow() {
+        return mCategoryLimit > 0 && !mCategoriesExpanded && mCategoryList.size() - mCategoryLimit > 1;
     }
 
     @Override
@@ -128,6 +155,13 @@
                             // imageSearch to reFine.
                             mRefineListener.imageSearch();
                         }
+                    }
+                }));
+            case TYPE_MORE_CATEGORIES:
+                return new RowHolder(createTextRow(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllCategories();
                     }
                 }));
             default:
@@ -157,6 +191,10 @@
                 ((net.sytador.common.shopping.sidemenu.RefineView) holder.itemView)
                         .setRefineStateForLastSearch("", mFilter, mMinPrice, mMaxPrice);
                 break;
+            // Example: 10 categories with a limit of 3 show "+7".
+            case TYPE_MORE_CATEGORIES:
+                ((TextView) holder.itemView).setText("+" + (mCategoryList.size() - mCategoryLimit));
+                break;
             // Example: position 7 binds mCategoryList.get(2), since the category rows start after
             // the five fixed ones.
             case TYPE_CATEGORY:
@@ -165,7 +203,25 @@
         }
     }
 
+    private void showAllCategories() {
+        // A second tap can arrive while the row is still animating away.
+        if (!hasMoreRow()) {
+            return;
+        }
+        int morePosition = FIXED_ROW_COUNT + mCategoryLimit;
+        mCategoriesExpanded = true;
+        // Only the changed rows are announced, because rebinding the refine row would reset it.
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, mCategoryList.size() - mCategoryLimit);
+    }
+
     private View createTextRow(int textRes, View.OnClickListener listener) {
+        TextView textView = createTextRow(listener);
+        textView.setText(textRes);
+        return textView;
+    }
+
+    private TextView createTextRow(View.OnClickListener listener) {
         TextView textView = new TextView(mContext);
         // The row uses RecyclerView layout params because it is itself the item view. It is full
         // width and 45 dp high, with the same 24 dp left padding as the other side menu rows.
@@ -173,7 +229,6 @@
         textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         textView.setPadding(AppUtils.dipToPx(mContext, 24), 0, 0, 0);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setText(textRes);
         textView.setOnClickListener(listener);
         return textView;
     }
